The edit profile screen only ever shows what is stored locally on the device, even though it can load the vCard the user already published. On a fresh install, or whenever the local profile is missing fields, the form opens blank. The user must retype everything. Worse, saving without picking a new picture publishes a vCard with no avatar, which wipes the one already on the server.

The screen should fetch the existing vCard when it opens and fill in whatever the local account leaves unset. Saving without a new picture should keep the published avatar. A server that cannot be reached must not disturb editing.

Today onCreate calls loadexistingvcard and then setupProfile, but loadexistingvcard has an empty body. Everything the form shows therefore comes from myaccount.getAccount(). setupProfile fills each EditText only where the stored Profile value is non-null. It sets picturePath only when account.avatar is set. Without a Profile it fills nothing at all. The server copy of the profile, which Submit itself publishes through VCardManager.getInstanceFor(Xmpp.connection).saveVCard, is never read back.

This causes two problems. First, a user whose local data is gone sees an empty form, and the name field blocks saving until they retype it. Second, Submit decodes picturePath with ScaledBitmap.decodeBitmapFromFile and calls vcard.setAvatar only when the bitmap is non-null. If the account has no stored avatar path, the new VCard goes out with no photo. saveVCard replaces the whole vCard, so the avatar on the server is lost.

The empty loadexistingvcard is the obvious place for the fix. It already runs in onCreate at the right moment. I give it a body that starts a small background task. The task asks the same VCardManager for the user's own vCard with loadVCard. The network call cannot run on the main thread, so it follows the raw-typed AsyncTask pattern that Submit already uses. doInBackground returns the VCard, or null on any exception. onPostExecute does the filling on the main thread.

One consequence of the async approach needs care. The task is started before setupProfile, but its onPostExecute can only run after onCreate returns. So the local values are always in the fields first, and the server values arrive later.

That order decides the merge rule. The local Profile stays authoritative: a field is filled from the vCard only when the local profile has no value for it (or there is no profile at all) and the vCard value is non-empty. The rule lives in one small helper. Without it, the seven fields would each repeat the same three conditions.

The keys read back are the ones Submit writes: NAME, ABOUT, WORK, STATUS, EMAIL, NUMBER and ADDRESS. I deliberately do not read HEIGHT, WIDTH or DENSITY. Those describe the device that published them, and onCreate has just measured the current screen into Final.

I considered the rule "fill only fields whose text is empty" instead. setupProfile's own comment says unset fields keep their layout text, so an empty-text check could wrongly skip fields that carry placeholder text from the layout. Checking the stored Profile value mirrors exactly what setupProfile left untouched.

For the avatar I keep the vCard's bytes in a new field, so Submit can send them again. If no picture is shown yet (picturePath is still null, meaning no stored avatar and no gallery pick), I decode the bytes with BitmapFactory.decodeByteArray and put them in the ImageView. That needs one new import. If the bytes do not decode, the preview stays as it was, but the bytes are still kept for resending. I do not write them to local storage here. storeMyAvatar is called after a successful send, and Submit's comment ties local storage to that send, so I leave that flow alone.

In Submit, the avatar rule becomes: a decoded picked or stored picture wins, as before, together with saving account.avatar. Otherwise the kept server bytes go back into the vCard. So a save without a new picture no longer strips the published avatar. Submit's Javadoc currently says a missing picture means the vCard has no avatar, which becomes false, so I correct it.

There are two races to handle. A late vCard must not change fields or the kept bytes while Submit reads profile values and the avatar. So store cancels the loader just before starting Submit. It cancels only on the success path: with an empty name the screen stays open, and the fill should still be allowed to arrive. After cancel, AsyncTask does not call onPostExecute, so nothing is touched.

The second race is the screen going away while the request is in flight. A new onDestroy cancels the loader there too. If loadVCard throws because the connection is missing, unauthenticated or has no vCard yet, the task returns null. The form then keeps exactly what setupProfile put there, which is today's behaviour.

The file header describes onCreate as filling from the local account only. I extend it with a sentence about the server fill and the kept avatar. setupProfile's comment stays true, because the new filling happens in the loader, not there. Callers see no renamed or removed member. clickEvent, store, setupProfile and loadexistingvcard keep their signatures, and only gain or keep behaviour.

First example: a fresh install with no local Profile, and a server vCard with NAME "tester", WORK "lab" and a 75 by 75 avatar. Today the form opens with blank fields and the layout's default picture. Pressing back gives the toast "please provide a username" and keeps the screen open. With the change, once the load returns, the name shows "tester", work shows "lab", and the avatar shows the decoded bytes. Back then saves a Profile with those values. picturePath is still null, so decodeBitmapFromFile gives no bitmap, and Submit sets the kept bytes as the vCard avatar.

Second example: a local profile with name "tester" and work "home", no account.avatar, and the server vCard above. Today, back publishes NAME "tester", WORK "home" and no avatar. With the change, name and work keep their local values, because the Profile has them. Only fields the Profile leaves null are taken from the vCard, and the published avatar is sent again.

A test should pin down a few things. Local non-null values are never overwritten, and null ones are filled from a non-empty vCard value. A picked picture takes precedence over the kept server bytes in the sent vCard. A failed loadVCard leaves the form as setupProfile filled it. A save cancels a pending load, so a vCard arriving afterwards changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's profile. onCreate stores the screen metrics in Final, fills the fields from the
- * local account and lets a gallery pick replace the avatar preview. Back, from either the button
+ * local account and lets a gallery pick replace the avatar preview. It also fetches the vCard
+ * already on the server and fills whatever the local account leaves unset, keeping the published
+ * avatar for the next send. Back, from either the button
  * or the system key, saves the fields to the local Profile and Account. It then runs Submit, which
  * sends them, with the screen metrics and the avatar, as a vCard over the shared XMPP connection
  * and closes the screen. An empty name blocks saving and keeps the screen open.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
 	 * Submit reads it.
 	 */
 	String picturePath;
+	/**
+	 * Avatar bytes from the vCard already on the server, kept so a save without a picture of its
+	 * own does not drop the published avatar.
+	 */
+	byte[] serverAvatar;
+	/**
+	 * Loads the published vCard; cancelled on save and when the screen goes away.
+	 */
+	LoadVCard loader;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		MyLocal.setLocale(this);
@@ -98,6 +110,14 @@
 		store();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Copies every field into the account's Profile, creating one if none exists, saves the
 	 * profile and then the account, and starts Submit. Fields are saved as typed, empty ones
@@ -125,6 +145,10 @@
 			account.profile.aboutme = uabout;
 			account.profile.save();
 			account.save();
+			// a late vCard must not change fields or the avatar while Submit reads them
+			if (loader != null) {
+				loader.cancel(true);
+			}
 			new Submit().execute();
 		} else {
 			Toast.makeText(this, "please provide a username", Toast.LENGTH_SHORT)
@@ -198,13 +222,72 @@
 		}
 	}
 
+	/**
+	 * Fetches the vCard published earlier, so a profile that exists only on the server still shows
+	 * up. Runs before setupProfile but finishes after it, and only fills what the local account
+	 * leaves unset.
+	 */
 	public void loadexistingvcard() {
-
+		loader = new LoadVCard();
+		loader.execute();
+	}
+
+	/**
+	 * Fills a field from the vCard only when the local profile has no value for it and the vCard
+	 * has a non-empty one.
+	 */
+	void fillFromVCard(EditText field, String local, String remote) {
+		if (local == null && remote != null && remote.length() > 0) {
+			field.setText(remote);
+		}
+	}
+
+	/**
+	 * Loads the user's own vCard off the main thread. A failed load leaves the form as
+	 * setupProfile filled it.
+	 */
+	class LoadVCard extends AsyncTask {
+		protected Object doInBackground(Object... arg0) {
+			try {
+				VCardManager vcardmanager = VCardManager
+						.getInstanceFor(Xmpp.connection);
+				return vcardmanager.loadVCard();
+			} catch (Exception e) {
+				// no connection or no vCard yet: keep the local values only
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			if (!(result instanceof VCard))
+				return;
+			VCard vcard = (VCard) result;
+			Profile profile = myaccount.getAccount().profile;
+			fillFromVCard(name, profile == null ? null : profile.name, vcard.getField("NAME"));
+			fillFromVCard(about, profile == null ? null : profile.aboutme, vcard.getField("ABOUT"));
+			fillFromVCard(work, profile == null ? null : profile.work, vcard.getField("WORK"));
+			fillFromVCard(status, profile == null ? null : profile.status, vcard.getField("STATUS"));
+			fillFromVCard(email, profile == null ? null : profile.email, vcard.getField("EMAIL"));
+			fillFromVCard(number, profile == null ? null : profile.number, vcard.getField("NUMBER"));
+			fillFromVCard(address, profile == null ? null : profile.address, vcard.getField("ADDRESS"));
+			byte[] bytes = vcard.getAvatar();
+			if (bytes != null && bytes.length > 0) {
+				serverAvatar = bytes;
+				// only shown when neither a stored avatar nor a gallery pick is on screen
+				if (picturePath == null) {
+					Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (b != null)
+						avatar.setImageBitmap(b);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Publishes the vCard off the main thread. Without a picked or stored picture the decoded bitmap
-	 * is null and the vCard has no avatar. A failed send is told by a toast.
+	 * is null and the vCard carries the avatar already on the server, or none. A failed send is told
+	 * by a toast.
 	 */
 	class Submit extends AsyncTask {
 		/**
@@ -229,6 +312,9 @@
 					// The stored avatar path changes only when the file decodes.
 					account.avatar = picturePath;
 					account.save();
+				} else if (serverAvatar != null) {
+					// no picture of its own: send the published avatar again instead of dropping it
+					vcard.setAvatar(serverAvatar);
 				}
 				Profile profile = account.profile;
 				// Screen metrics go out as custom text fields next to the profile values.
